When a mobile plan arrives with missing values, the plan screen silently shows fewer rows and nothing records why. Make logcat say which plan values were absent, without exposing any customer data, so a missing row can be traced. The displayed rows must stay the same.

The mobile list ends in a `filterNot` that discards null sections and any `ViewPlanSection.Field` whose `value` is null. That suits the screen, but the discard leaves no trace. If someone asks why the SIM number is missing, nothing separates a null from the service hub from a display fault. `mapNBN` filters nothing, so it has no equivalent gap.

I want one debug line per mapping, written only when something is missing. Logging inside the `filterNot` predicate is the obvious alternative, but a null section carries no information about which row it was, and a `Field` key is a label for the user, not a stable name to search for. I therefore check the plan's own properties in a small private function and log their names. The cost is a second list that has to follow the mapper, so the function's comment says that a new nullable row needs an entry there. The values must never reach the log, because they include a phone number and an unlocking key.

Take a plan where `simCardNumber` and `personalUnlockingKey` are null and the other checked properties are set. Today those two rows vanish without any output. With the new lines the same two rows vanish, and logcat shows "Mobile rows dropped, no value for: simCardNumber, personalUnlockingKey". A plan with every checked property set logs nothing. The call sits in `also`, which hands the same list on, and the filter condition and the cast stay as they are, so `TelcoViewPlanController` gets the same sections from `mapMobile`.

A test should pin down the message for a plan with two nulls, silence for a complete plan, and the absence of any property value from the text. One thing still has to be checked: local JVM tests that call `mapMobile` need `android.util.Log` mocked or default return values enabled, since the stubbed `Log.d` throws otherwise. I use debug level because a missing excess-charge URL is probably normal for some plans.

@@ -8,6 +8,7 @@
 package au.com.mitenor.aglenergydev.view.viewplan.model
 
 import android.content.Context
+import android.util.Log
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.servicehub.TelcoServiceHub
 import au.com.mitenor.aglenergydev.util.roundTo
@@ -67,7 +68,27 @@
             webUrl = mobileViewPlan.criticalInformationSummary,
             analyticTag = ANALYTICS_MOBILE_IMPORTANT_DOCUMENT_SELECTED
         )
-    ).filterNot { it == null || (it is ViewPlanSection.Field && it.value == null) } as List<ViewPlanSection>
+    ).also { logDroppedRows(mobileViewPlan) }
+        .filterNot { it == null || (it is ViewPlanSection.Field && it.value == null) } as List<ViewPlanSection>
+
+    /**
+     * Logs the names of the null properties that make mapMobile drop a row, never any values, as
+     * those are customer data. A new nullable row in mapMobile needs an entry here too.
+     */
+    private fun logDroppedRows(mobileViewPlan: TelcoServiceHub.Setting.TelcoViewPlan.MobileViewPlan) {
+        val missing = mapOf(
+            "mobileNumber" to mobileViewPlan.mobileNumber,
+            "accountNumber" to mobileViewPlan.accountNumber,
+            "serviceNumber" to mobileViewPlan.serviceNumber,
+            "simCardNumber" to mobileViewPlan.simCardNumber,
+            "personalUnlockingKey" to mobileViewPlan.personalUnlockingKey,
+            "excessChargeInformationUrl" to mobileViewPlan.excessChargeInformationUrl,
+            "contractType" to mobileViewPlan.contractType.value
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d("TelcoViewPlanMapper", "Mobile rows dropped, no value for: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Unlike mapMobile, nothing is filtered, so all six sections come back in this order. A Field
